A proposal record keeps its source and target ids as raw composite strings of the form A(B,C,D,E). The class already knows how to pull the physical, logical and type parts out of such an id, but only in private code, so anyone who needs those parts has to re-parse the string themselves. Records should expose, for both source and target, whether the id has that composite form and what its physical, logical and type parts are. A missing or malformed id should give an absent answer, not an exception. The written proposal XML must stay exactly as it is.

Today the record stores `_source_id` and `_target_id` as plain strings and hands them back unchanged through `getSourceId` and `getTargetId`. The class also has three private helpers, `getPhysicalIdFromComplexId`, `getLogicalIdFromComplexId` and `getTypeIdFromComplexId`. Each one builds a `StringTokenizer` over the id with `"(,)"` as delimiters, checks that there are exactly 5 tokens, skips a fixed number of them and returns the next one, or null when the count is not 5. Because they are private and have no public counterpart, code that works with a proposal can reach the parts of an id only by copying that tokenizing logic. That is the gap: the decoding rule belongs to the record, but nothing outside it can use it.

The three helpers also repeat each other almost line for line. They differ only in how many `nextToken` calls come before the one that counts. If the form of the composite id ever changes, for example the delimiters or the token count, all three would have to be changed in step. Before exposing this logic, I want it written once.

My plan is to keep the three private helpers, because their names say plainly which part they return, and make each a one-line delegation to a single private routine, `getComplexIdToken(complexId, position)`. That routine tokenizes once, checks the count and skips `position` tokens. The delimiters, the expected count and the three positions become named constants next to the fields: `COMPLEX_ID_DELIMITERS`, `COMPLEX_ID_TOKEN_COUNT`, and `PHYSICAL_ID_POSITION` (1), `LOGICAL_ID_POSITION` (2) and `TYPE_ID_POSITION` (3). These positions are zero-based, so they match the existing comments that call B the second token, C the third and D the fourth.

On top of the helpers I add public accessors for both ids. `isSourceIdComplex`, `getSourcePhysicalId`, `getSourceLogicalId` and `getSourceTypeId` go beside `getSourceId`. Their target counterparts go beside `getTargetId`. Grouping them next to the raw getter keeps each side's accessors together, in the same way the file already groups alias and id.

I considered a different shape: storing the decoded parts in extra fields, filled when `setSourceId` or `setTargetId` is called. I reject it. It adds state that has to stay consistent with the raw string, and it changes the setters, which are the simplest part of the class. Decoding on demand costs one tokenizer per call on a short string, which is negligible for a record like this. It also means the answer always reflects the id as it stands now.

I also consider returning all parts at once in an array or a small holder type. That would push positional indexing back onto callers, which is exactly what the named helpers avoid. Separate named getters read better at the call site and fit the getter-per-field style of the class.

Null is the edge case that matters most. `_source_id` and `_target_id` start out null, because only comments and diagnostic get an empty string by default. The `StringTokenizer` constructor reads the length of the string, so passing null throws a NullPointerException. The private helpers did not face this because nothing public fed them arbitrary state. The new public getters can be called on a fresh record, so `getComplexIdToken` returns null for a null id, and `isComplexId` returns false for one. That gives the same absent answer as a malformed id, which is what the task asks for.

The tokenizer's handling of empty tokens has to be described correctly. `StringTokenizer` never returns empty tokens, so consecutive delimiters collapse. "A(B,C,D,E)" yields exactly A, B, C, D, E: the closing parenthesis is a delimiter and produces nothing. "A(B,,D,E)" yields only four tokens, A, B, D and E, so it is rejected, not read with a shifted position. That strictness is what we want, and it is what the current count check already enforces. I keep the existing comment about dropped empty tokens and move it onto the shared routine, extending it to mention the null case.

Whitespace is not trimmed. "A(B, C,D,E)" still yields five tokens, but the logical part is " C" with its leading space. The current helpers behave the same way, and changing that is not part of this task, so I leave it.

Here are worked examples. For a source id of "A(B,C,D,E)", no public method exposes the parts today; only `getSourceId` returns the whole string. After the change, `isSourceIdComplex()` is true, and `getSourcePhysicalId()`, `getSourceLogicalId()` and `getSourceTypeId()` return "B", "C" and "D". For a target id of "A(B,C)" the tokenizer counts three tokens, so `isTargetIdComplex()` is false and all three target part getters return null. On a record where `setTargetId` was never called, the same getters return null instead of throwing.

The fifth token, E in the example, stays unread, as the existing comment on the type helper says. I keep that remark on the type helper's comment and add no getter for that token, since nothing in the class says what it means.

`write` is left alone. It still emits the raw ids through `VPLMJLogStreamUnstream.StreamNT` as CDATA, with the same elements in the same order, so the proposal XML and anything that reads it are unaffected. The decoded parts are exposed through the object only, never written out.

The new accessors live on the class, not on `IVPLMProposalRecord`. Changing that interface would force every implementation to change, and that is not needed. The services code creates the record with a plain `new VPLMJProposalRecord()`, so existing callers compile and behave as before. Code that wants the parts can use the concrete type. The file header says private helpers split the composite id; with public accessors that is no longer the whole story, so I update that sentence.

A test should pin down several cases. A well-formed id gives the expected physical, logical and type parts and reports complex, for the source and target sides independently. An id with the wrong token count, including one with an empty slot like "A(B,,D,E)", reports not complex and returns null parts. A record with no ids set returns false and null without throwing. Finally, the XML produced by `write` for a fully populated record is byte-for-byte the same as it is today.

@@ -2,7 +2,9 @@
  * Holds one proposal's action type, status, source and target ids and aliases, comments and
  * diagnostic, set and read through plain accessors. The write method turns them into a proposal
  * XML element through the given IWriter. Status and action type must be set before write is
- * called. Private helpers split a composite id written with parentheses and commas into its parts.
+ * called. A composite id written with parentheses and commas, A(B,C,D,E), can be read back in
+ * parts: for both source and target, public accessors tell whether the id has that form and
+ * return its physical, logical and type parts, all decoded by one private tokenizing routine.
  */
 package com.lanvebex.VPLMJSRMProposeXML;
 
@@ -28,6 +30,17 @@
 	   */
 	  private String        _comments   = new String("");
 	  private String        _diagnostic = new String("");
+
+	  /**
+	   * A complex id has the form A(B,C,D,E). Parentheses and commas are all delimiters, so a
+	   * well formed one splits into exactly COMPLEX_ID_TOKEN_COUNT tokens, read by position.
+	   * Positions count from zero, so the physical id B sits at position 1.
+	   */
+	  private static final String COMPLEX_ID_DELIMITERS  = "(,)";
+	  private static final int    COMPLEX_ID_TOKEN_COUNT = 5;
+	  private static final int    PHYSICAL_ID_POSITION   = 1;
+	  private static final int    LOGICAL_ID_POSITION    = 2;
+	  private static final int    TYPE_ID_POSITION       = 3;
 	  
 	public VPLMJProposalRecord()
 	{
@@ -58,6 +71,42 @@
 		return _source_id;
 	}
 
+	/**
+	 * Tells whether the source id has the complex form A(B,C,D,E) from which the physical,
+	 * logical and type ids below can be read. A null source id is not complex.
+	 */
+	public boolean isSourceIdComplex()
+	{
+		return isComplexId(_source_id);
+	}
+
+	/**
+	 * Returns the physical id (B in A(B,C,D,E)) of the source id, or null when the source id
+	 * is null or is not complex.
+	 */
+	public String getSourcePhysicalId()
+	{
+		return getPhysicalIdFromComplexId(_source_id);
+	}
+
+	/**
+	 * Returns the logical id (C in A(B,C,D,E)) of the source id, or null when the source id
+	 * is null or is not complex.
+	 */
+	public String getSourceLogicalId()
+	{
+		return getLogicalIdFromComplexId(_source_id);
+	}
+
+	/**
+	 * Returns the type id (D in A(B,C,D,E)) of the source id, or null when the source id
+	 * is null or is not complex.
+	 */
+	public String getSourceTypeId()
+	{
+		return getTypeIdFromComplexId(_source_id);
+	}
+
 	public ProposalStatus getStatus()
 	{
 		return _status;
@@ -71,6 +120,42 @@
 	public String getTargetId()
 	{
 		return _target_id;
+	}
+
+	/**
+	 * Tells whether the target id has the complex form A(B,C,D,E) from which the physical,
+	 * logical and type ids below can be read. A null target id is not complex.
+	 */
+	public boolean isTargetIdComplex()
+	{
+		return isComplexId(_target_id);
+	}
+
+	/**
+	 * Returns the physical id (B in A(B,C,D,E)) of the target id, or null when the target id
+	 * is null or is not complex.
+	 */
+	public String getTargetPhysicalId()
+	{
+		return getPhysicalIdFromComplexId(_target_id);
+	}
+
+	/**
+	 * Returns the logical id (C in A(B,C,D,E)) of the target id, or null when the target id
+	 * is null or is not complex.
+	 */
+	public String getTargetLogicalId()
+	{
+		return getLogicalIdFromComplexId(_target_id);
+	}
+
+	/**
+	 * Returns the type id (D in A(B,C,D,E)) of the target id, or null when the target id
+	 * is null or is not complex.
+	 */
+	public String getTargetTypeId()
+	{
+		return getTypeIdFromComplexId(_target_id);
 	}
 
 	public void setActionType(ActionType type)
@@ -178,52 +263,50 @@
 	
 	private String getPhysicalIdFromComplexId(String complexId)
 	{
-		// Parentheses and commas both split the id and empty tokens are dropped, so A(B,C,D,E)
-		// yields the five tokens A to E; any other token count returns null.
-		StringTokenizer idAnalyser =  new StringTokenizer(complexId,"(,)");
-		String physicalId = null;
-
-		if (idAnalyser.countTokens() == 5)
-		{
-			idAnalyser.nextToken();
-			// The physical id is the second token, B in the example above.
-			physicalId = idAnalyser.nextToken();
-		}
-		
-		return physicalId;
+		// The physical id is the second token, B for A(B,C,D,E).
+		return getComplexIdToken(complexId, PHYSICAL_ID_POSITION);
 	}
 	
 	private String getLogicalIdFromComplexId(String complexId)
 	{
-		StringTokenizer idAnalyser =  new StringTokenizer(complexId,"(,)");
-		String logicalId = null;
-
-		if (idAnalyser.countTokens() == 5)
-		{
-			idAnalyser.nextToken();
-			idAnalyser.nextToken();
-			// The logical id is the third token, C for A(B,C,D,E).
-			logicalId = idAnalyser.nextToken();
-		}
-		
-		return logicalId;
+		// The logical id is the third token, C for A(B,C,D,E).
+		return getComplexIdToken(complexId, LOGICAL_ID_POSITION);
 	}
 	
 	private String getTypeIdFromComplexId(String complexId)
 	{
-		StringTokenizer idAnalyser =  new StringTokenizer(complexId,"(,)");
-		String typeId = null;
-
-		if (idAnalyser.countTokens() == 5)
+		// The type id is the fourth token, D for A(B,C,D,E); the fifth token is not read.
+		return getComplexIdToken(complexId, TYPE_ID_POSITION);
+	}
+
+	private boolean isComplexId(String complexId)
+	{
+		return complexId != null
+			&& new StringTokenizer(complexId, COMPLEX_ID_DELIMITERS).countTokens() == COMPLEX_ID_TOKEN_COUNT;
+	}
+
+	private String getComplexIdToken(String complexId, int position)
+	{
+		// Parentheses and commas both split the id and empty tokens are dropped, so A(B,C,D,E)
+		// yields the five tokens A to E; a null id or any other token count returns null.
+		if (complexId == null)
+		{
+			return null;
+		}
+
+		StringTokenizer idAnalyser =  new StringTokenizer(complexId,COMPLEX_ID_DELIMITERS);
+
+		if (idAnalyser.countTokens() != COMPLEX_ID_TOKEN_COUNT)
+		{
+			return null;
+		}
+
+		for (int skipped = 0; skipped < position; skipped++)
 		{
 			idAnalyser.nextToken();
-			idAnalyser.nextToken();
-			idAnalyser.nextToken();
-			// The type id is the fourth token, D for A(B,C,D,E); the fifth token is not read.
-			typeId = idAnalyser.nextToken();
-		}
-		
-		return typeId;
+		}
+
+		return idAnalyser.nextToken();
 	}
 
 
